The birthday pop-up lets the user pick a date that lies in the future. The year wheel stops at the current year, but within that year every month and day can still be chosen. For example, on a mid-June day the wheels accept December 31 of the same year and hand it to onDateSelected.

The month and day wheels should stop at today once the current year is on the wheel. If the stored starting date is itself later than today, it should remain the last selectable date, as later stored years are today.

The constructor already shows the intent: the year wheel runs from MIN_YEAR to `Math.max(Calendar.getInstance().get(Calendar.YEAR), date[0])`, so a birthday year after this year cannot be picked unless the stored year is later. That limit only covers the year, though. The month wheel is always created as 1..12. The day wheel is sized only by `daysInMonth`, and `updateDays` refits it only to the month length. As a result, every date of the current year is reachable, including all the days still to come, and `getFormatDate` reports such a date unchanged.

Suppose today is 2025-06-15 and the pop-up starts on "1990-05-03". With the present lines, turning the year to 2025, the month to 12 and the day to 31 is allowed, and "确定" sends "2025-12-31". Under the new lines, the month wheel ends at 6 once 2025 is on the year wheel. With June chosen, the day wheel ends at 15, so the latest date the user can confirm is "2025-06-15".

The existing exception has to survive. The constructor comment promises that a stored date after today stays selectable: parsing 2030 in 2025 gives a year wheel up to 2030. I generalise that from the year to the whole date. The last selectable date is today, unless the starting date is later, in which case the starting date is the last one. Starting on "2030-03-10" in 2025 then gives a year wheel up to 2030. In 2030 the month wheel ends at 3, and in March 2030 the day wheel ends at 10. Today, that pop-up would allow any date up to 2030-12-31. Capping at the stored date is the natural reading of "the wheel ends at the current year unless the parsed year is later", applied at day precision instead of year precision.

The starting date must be compared after the day is fitted to its month. "2001-02-30" passes `parseDate`, and the old code cut it to 28 only after building the wheels. I move that cut ahead of the wheels: the start day becomes `Math.min(date[2], daysInMonth(startYear, startMonth))`. The comparison with today, and a possible latest date taken from the start, then use a day that really exists. Creating the day wheel with `daysInMonth(startYear, startMonth)` and the already cut start day gives the same wheel as before, because the year wheel's maximum is never below the start year, so `yearPicker.getValue()` equals `startYear`.

I keep the last date in three final int fields, `latestYear`, `latestMonth` and `latestDay`. They are settled in the constructor before any wheel exists, so they can be final. An if/else assigns each of them exactly once. I compare dates through a small static `dateKey` that packs year, month and day into one int (year times 10000 plus month times 100 plus day). That avoids a chain of field-by-field comparisons. Month is at most 12 and day at most 31, so the packing keeps the order.

The year wheel's maximum becomes `latestYear`. That is the same number as before: either the current year or a later start year, exactly what `Math.max` produced.

The rules for month and day live in `updateDays`. The date change listener calls `popup.updateDays()` from the year and month wheels, and that listener class belongs to another file that stays as it is. So `updateDays` keeps its name and signature and takes on the month wheel as well. A separate method would not be called by the listener at all.

Inside `updateDays`, order matters. The month wheel is fitted first: its maximum is `latestMonth` when the year wheel shows `latestYear`, and 12 otherwise. The day maximum is then computed from the month value after that fit. If the year changes from 2024 to 2025 while December is shown, the month drops to 6 first. The day range is then taken from June 2025 and capped at 15, not taken from December.

For the month wheel I follow the pattern the method already uses for the day. The value is lowered before the range shrinks, and it is kept when the range grows. Going from 2025 back to 2024 raises the month maximum to 12, and the chosen June stays June. The day cap applies only when both year and month equal the last date's. Otherwise it is the plain month length, so February 2000 still gives 29 and February 2001 still gives 28.

`NumberPicker.setValue` does not call the value-change listener, so lowering the month inside `updateDays` does not re-enter it. The constructor sets no listener on the day wheel and calls no `updateDays` from it, and that stays correct: the day never changes any bounds.

The constructor has to apply the limits once at the start. The wheels are built with their full ranges: month 1..12, and days sized to the start month. A single `updateDays()` call right after the day wheel exists then narrows them. When the start date is earlier than today, it lies inside the narrowed ranges, because the only cuts fall in the current year after today, so the start value stays as it is. When the start date is later than today, it is the last date itself, so it sits exactly on the new maxima and is not lowered either. In both cases the initial selection matches what the pop-up shows today.

Several comments describe behaviour that now changes, and I correct each of them. The constructor comment about the year wheel gains the rule for the whole last date. The comment about "2001-02-30" moves with the cut to where the start day is computed. The `updateDays` documentation now mentions the month wheel and the cap at the last date. The class documentation states that no date after today can be chosen unless the start lies later. The listener comment now says that year and month change both the month length and the limits of the last date.

Some edges stay as they are. Today is read once, when the pop-up is built. A pop-up left open across midnight keeps yesterday as the last date, which is harmless for a birthday. A start date on MIN_YEAR's first day, or the parse fallback 1990-01-01, is far below today and changes nothing. `getFormatDate`, `onDateSelected`, the button handling and the layout are untouched. The subclass that implements `onDateSelected` keeps receiving "yyyy-MM-dd" strings, now never later than the last date.

A test should pin down a few cases with a fixed "today". With today 2025-06-15 and the year wheel on 2025, the month maximum is 6. With June chosen, the day maximum is 15. Choosing year 2025 while December 31 is shown yields June 15. Going back to 2024 restores a month maximum of 12 and keeps June and 15. A start of "2030-03-10" gives a year maximum of 2030, a month maximum of 3 in 2030, and a day maximum of 10 in March 2030. "2001-02-30" still starts on 2001-02-28. Since the code reads the clock through `Calendar.getInstance()`, a test either runs with a controlled clock or asserts relative to the current date.

@@ -23,8 +23,9 @@
 
 /**
  * Pop-up date picker for a birthday: year, month and day wheels, starting on the given date
- * ("yyyy-MM-dd" or "yyyy/MM/dd"; otherwise 1990-01-01). "确定" hands the chosen date to
- * onDateSelected as "yyyy-MM-dd"; "取消" closes the pop-up.
+ * ("yyyy-MM-dd" or "yyyy/MM/dd"; otherwise 1990-01-01). The wheels end at today, or at the
+ * starting date when that lies after today, so no later date can be chosen. "确定" hands the
+ * chosen date to onDateSelected as "yyyy-MM-dd"; "取消" closes the pop-up.
  */
 public abstract class BirthdayPopup extends PopupWindow {
 
@@ -37,22 +38,49 @@
     final NumberPicker monthPicker;
     final NumberPicker dayPicker;
 
+    /**
+     * The last selectable date (month 1-12): today, or the starting date when that lies after
+     * today.
+     */
+    private final int latestYear;
+    private final int latestMonth;
+    private final int latestDay;
+
     public BirthdayPopup(Activity context, String serverDate) {
         super(context);
         int[] date = parseDate(serverDate);
-        // The wheel ends at the current year unless the parsed year is later, so a later stored
-        // date stays selectable: parsing 2030 in 2025 gives a wheel up to 2030.
-        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), date[0]);
-
-        yearPicker = createPicker(context, MIN_YEAR, maxYear, Math.max(MIN_YEAR, date[0]));
-        monthPicker = createPicker(context, 1, 12, date[1]);
-        // The day wheel is first sized to the month already on the wheels, and only then given the
-        // parsed day, cut to that size: "2001-02-30" passes parseDate, but February 2001 has 28
-        // days, so the wheel shows 28.
-        dayPicker = createPicker(context, 1, daysInMonth(yearPicker.getValue(), monthPicker.getValue()), 1);
-        dayPicker.setValue(Math.min(date[2], dayPicker.getMaxValue()));
+        int startYear = Math.max(MIN_YEAR, date[0]);
+        int startMonth = date[1];
+        // The parsed day is cut to the length of its month before anything else: "2001-02-30"
+        // passes parseDate, but February 2001 has 28 days, so the pop-up starts on 2001-02-28.
+        int startDay = Math.min(date[2], daysInMonth(startYear, startMonth));
+
+        // A birthday cannot lie after today, so today is the last date on the wheels, unless the
+        // starting date is later: then that date is the last one and stays selectable. Parsing
+        // 2030-03-10 in 2025 gives wheels up to 2030-03-10.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(startYear, startMonth, startDay) > dateKey(todayYear, todayMonth, todayDay)) {
+            latestYear = startYear;
+            latestMonth = startMonth;
+            latestDay = startDay;
+        } else {
+            latestYear = todayYear;
+            latestMonth = todayMonth;
+            latestDay = todayDay;
+        }
+
+        yearPicker = createPicker(context, MIN_YEAR, latestYear, startYear);
+        monthPicker = createPicker(context, 1, 12, startMonth);
+        dayPicker = createPicker(context, 1, daysInMonth(startYear, startMonth), startDay);
+        // Narrows the month and day wheels to the last date. The starting date never lies after
+        // the last date, so it stays selected.
+        updateDays();
         BirthdayDateChangeListener dateChangeListener = new BirthdayDateChangeListener(this);
-        // Only year and month change the month length; turning the day wheel needs no new bounds.
+        // Only year and month change the month length and the limits of the last date; turning
+        // the day wheel needs no new bounds.
         yearPicker.setOnValueChangedListener(dateChangeListener);
         monthPicker.setOnValueChangedListener(dateChangeListener);
 
@@ -108,13 +136,28 @@
     }
 
     /**
-     * Keeps the day wheel within the chosen month, e.g. at most 29 for February 2000.
+     * Keeps the month wheel within the chosen year and the day wheel within the chosen month,
+     * e.g. at most 29 for February 2000, and both no later than the last date: with 2025-06-15 as
+     * the last date, 2025 allows months up to 6 and June 2025 days up to 15.
      */
     final void updateDays() {
+        int year = yearPicker.getValue();
+        // The month is fitted first, so the day range below follows the month that stays. Only
+        // the last year ends before December.
+        int maxMonth = year == latestYear ? latestMonth : 12;
+        if (monthPicker.getValue() > maxMonth) {
+            monthPicker.setValue(maxMonth);
+        }
+        monthPicker.setMaxValue(maxMonth);
+
+        int month = monthPicker.getValue();
         // The day is lowered before the range shrinks, and it is kept when the range grows. From
         // January 31 to February 2001: max 28, so the day becomes 28. From February to March: max
-        // 31, and the day stays.
-        int max = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        // 31, and the day stays. In the last month of the last year the range ends at the last day.
+        int max = daysInMonth(year, month);
+        if (year == latestYear && month == latestMonth) {
+            max = Math.min(max, latestDay);
+        }
         if (dayPicker.getValue() > max) {
             dayPicker.setValue(max);
         }
@@ -143,6 +186,14 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One number per date that keeps the order of dates, e.g. 19900503 for 1990-05-03. Month is
+     * 1-12 and day at most 31, so a later date always gives a larger number.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
